Wifi always bypasses the mobile data mode, even when the system reports that wifi as metered, as it usually does for a phone hotspot. Someone who set mobile data to "disabled" or "ondemand" still spends a paid allowance there. We already record whether the active network is metered, but no mode decision uses it. Let users choose that metered wifi follows their mobile data mode. The choice should be off by default, survive a restart, take effect immediately, and notify state observers when it changes what the current wifi may do. Unmetered wifi must behave as it does now.

The manager already knows the fact that matters here and then ignores it. On each connectivity broadcast the receiver passes `isActiveNetworkMetered` to `setMetered()`, which only stores it. The comment above that call says that updating `metered` never posts a state, because `isActive()` does not read it. So the flag is kept current, but it has no influence on whether requests run.

The cause is in the conditions that treat wifi as an unconditional pass. `isEnabled()` returns `connected && (wifi || mode != "disabled")`, so `wifi` alone settles the second half. `shouldSyncOnDemand()`, `isOnDemandVideoOnly()` and `isCellularBlocked()` each begin with `!isOnWifi()`, so any wifi turns them off. On a hotspot, that means the mode the user picked to save data is not consulted at all.

Take mode "disabled" with `connected` true, `wifi` true and `metered` true. Today `isEnabled()` evaluates `true && (true || false)` and returns true, while `shouldSyncOnDemand()` and `isCellularBlocked()` both return false. With the new setting on, the wifi is no longer exempt from the mode, so `isEnabled()` evaluates `true && (false || false)` and returns false. The other two return true, which is what they return on mobile data in this mode.

The "ondemand" mode shows a quieter form of the same gap. On the same metered wifi, `isEnabled()` is true before and after, because the mode is not "disabled". However, `shouldSyncOnDemand()` returns false today and returns true once the setting is on. This matters for notification too: a change can alter what callers should do without changing whether the API is active.

I want one private predicate, `isWifiExempt()`, that answers whether the current wifi ignores the mode. It is `isOnWifi() && !(metered && meteredWifiLimited)`, and the four conditions above use it in place of their own wifi check. Repeating the metered test in four places would invite them to drift apart. With the setting off, the negated part is always true, so the predicate equals `isOnWifi()` and every result stays as it is.

The tempting shortcut is to make `isOnWifi()` itself return false on limited metered wifi, or to pass a false `wifi` value into `updateState()`. I reject both, because `isOnWifi()` reports the kind of connection and also supplies the argument of `ConnectedState`. A hotspot is still wifi, and reporting it as something else would mislead any code that only wants to know the transport. The exemption from the mode is a separate question, so it gets a separate answer.

A new value for `mode` would also be a poor fit. The metered choice is independent of the four existing modes: a user may want "ondemand" or "disabled" with or without it. Folding it into the mode would multiply the strings stored under "mobile_data", and other code probably compares those strings. A separate boolean under its own key, "metered_wifi_limited", leaves the existing key alone, and an absent key reads as false.

Initialisation order matters. The existing `mode` property starts as null and is filled in later, but the boolean can be read from `prefs` directly in its initializer, because `prefs` is a constructor property. I place it right beside `mode`, so the two settings that jointly decide the policy are declared together. The comment there that says the API is always enabled on wifi has to change, since it stops being true.

Now that `metered` can affect policy, it also has to be able to cause a post. The present `updateState()` returns early when `connected`, `paused` and `wifi` are unchanged, so moving from home wifi to a hotspot would tell observers nothing. The new version compares `isWifiExempt()` before and after assigning the fields, and posts if either one of the three flags or that answer has changed. A metered change that does not affect the exemption stays silent, as it is now.

The receiver needs more care than just letting `setMetered()` post. It calls `setMetered()` first and `updateState()` afterwards. Suppose the setting is on, the mode is "ondemand", and an active device leaves unmetered wifi for metered mobile data. If `setMetered(true)` posted by itself, observers would briefly see a metered wifi that never existed, delivered as `ConnectedState(true)`, and then `ConnectedState(false)`. Passing all the flags in one call gives only the second post.

For that I add a private four-argument overload of `updateState()`. The public three-argument version keeps its signature and forwards the current `metered` value, so callers without information about metering preserve it. This includes the receiver's branch for a missing connectivity service. That branch passes false for `wifi`, so a leftover metered value cannot change the policy there.

Locking deserves a look, because `setMetered()` now passes the current `connected`, `paused` and `wifi` values back into a method that writes them. If it read them outside the lock, a concurrent `updateState()` could be overwritten with stale values. I therefore make `setMetered()` synchronized as well; the monitor is reentrant, so the nested call is safe. The new setter is synchronized too, since it compares the exemption before and after its own write.

The setter, `setMeteredWifiLimited()`, returns early for an unchanged value, so it neither writes to `prefs` nor posts in that case. For a real change it stores the choice and posts only if the exemption of the current connection changes. Flipping it on mobile data or on unmetered wifi is therefore saved quietly. On metered wifi in mode "disabled", turning it on while the app is active posts `DisconnectedState`, and turning it off again posts `ConnectedState(true)`. A small getter, `isMeteredWifiLimited()`, lets a settings screen show the current choice.

A test should pin the default first: with no stored value, metered wifi in mode "disabled" stays enabled, and `setMetered(true)` posts nothing. With the setting on, it should check all four predicates on metered and unmetered wifi, and check that each crossing between the two produces exactly one post. It should also check that a second manager built on the same preferences starts with the stored choice. One thing still to check elsewhere is whether any observer starts heavy downloads purely because `ConnectedState` carries true, since such code would probably need to ask `shouldSyncOnDemand()` as well.

@@ -35,10 +35,15 @@
     /**
      * Mobile data modes: enabled, ondemand, ondemand_video_only, disabled.
      *
-     * Always enabled on wifi.
+     * Wifi ignores the mode, except for metered wifi while meteredWifiLimited is set.
      */
     var mode: String? = null
         private set
+    /**
+     * When true, wifi that the system reports as metered, such as a phone hotspot, follows the
+     * mode like mobile data does. Off by default, so that all wifi ignores the mode.
+     */
+    private var meteredWifiLimited = prefs.getBoolean("metered_wifi_limited", false)
     /**
      * Starts as connected and not on wifi until a connectivity broadcast reports otherwise.
      */
@@ -88,16 +93,15 @@
                     }
 
                     if (connectivityManager != null) {
-                        // Updating metered never posts a state, because isActive() does not read
-                        // it.
-                        setMetered(connectivityManager.isActiveNetworkMetered)
+                        val metered = connectivityManager.isActiveNetworkMetered
                         val networkInfo = connectivityManager.activeNetworkInfo
                         val wifi = networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI
                         // "Connected" here means only that an active network exists.
                         val connected = networkInfo != null
-                        // The broadcast sets only connectivity and wifi; the current paused flag
-                        // is kept as it is.
-                        updateState(connected, isPaused(), wifi)
+                        // The broadcast sets connectivity, wifi and metered in one step, so that
+                        // observers never see the new metered flag next to the old wifi flag. The
+                        // current paused flag is kept as it is.
+                        updateState(connected, isPaused(), wifi, metered)
                     } else {
                         // Without a connectivity service, assume connected and not on wifi.
                         updateState(true, isPaused(), false)
@@ -148,9 +152,20 @@
 
     /** Is the API enabled? */
     fun isEnabled(): Boolean {
-        // Wifi always enables the API. Off wifi, only "disabled" blocks it; a null mode or either
-        // ondemand mode still counts as enabled.
-        return connected && (wifi || mode != "disabled")
+        // Wifi that is exempt from the mode always enables the API. Otherwise only "disabled"
+        // blocks it; a null mode or either ondemand mode still counts as enabled.
+        return connected && (isWifiExempt() || mode != "disabled")
+    }
+
+    /** Are we on wifi that ignores the mobile data mode? */
+    private fun isWifiExempt(): Boolean {
+        // Metered wifi loses the exemption only when the user has asked for that.
+        return isOnWifi() && !(metered && meteredWifiLimited)
+    }
+
+    /** Does metered wifi follow the mobile data mode? */
+    fun isMeteredWifiLimited(): Boolean {
+        return meteredWifiLimited
     }
 
     fun isPausedFlag(): Boolean {
@@ -196,16 +211,16 @@
     }
 
     /**
-     * Sync on demand only when off wifi and the mode is ondemand or disabled.
+     * Sync on demand only when not on exempt wifi and the mode is ondemand or disabled.
      */
     fun shouldSyncOnDemand(): Boolean {
-        // Off wifi, "disabled" returns true here even though isEnabled() is false; "enabled"
-        // returns false.
-        return (!isOnWifi() && (mode == "ondemand" || mode == "disabled"))
+        // Without exempt wifi, "disabled" returns true here even though isEnabled() is false;
+        // "enabled" returns false.
+        return (!isWifiExempt() && (mode == "ondemand" || mode == "disabled"))
     }
 
     fun isOnDemandVideoOnly(): Boolean {
-        return (!isOnWifi() && mode == "ondemand_video_only")
+        return (!isWifiExempt() && mode == "ondemand_video_only")
     }
 
     fun pause() {
@@ -256,22 +271,50 @@
 
     @Synchronized
     fun updateState(connected: Boolean, paused: Boolean, wifi: Boolean) {
-        // Observers hear only about changes to these three flags. A change can still repeat the
-        // previous state, e.g. wifi toggling while paused posts DisconnectedState again.
-        if (this.connected == connected && this.paused == paused && this.wifi == wifi) {
-            return
-        }
+        // Callers that know nothing about metering keep the current flag.
+        updateState(connected, paused, wifi, metered)
+    }
+
+    @Synchronized
+    private fun updateState(connected: Boolean, paused: Boolean, wifi: Boolean, metered: Boolean) {
+        val changed = this.connected != connected || this.paused != paused || this.wifi != wifi
+        val wasExempt = isWifiExempt()
 
         this.connected = connected
         this.paused = paused
         this.wifi = wifi
+        this.metered = metered
+        // Observers hear about changes to connected, paused and wifi. A change to metered alone is
+        // posted only if it decides whether the current wifi ignores the mode. A post can still
+        // repeat the previous state, e.g. wifi toggling while paused posts DisconnectedState again.
+        if (!changed && wasExempt == isWifiExempt()) {
+            return
+        }
+
         // The fields are assigned before posting so that isActive() and isOnWifi() see the new
         // values.
         stateSubject.post(if (this.isActive()) ConnectedState(isOnWifi()) else DisconnectedState())
     }
 
+    @Synchronized
     fun setMetered(metered: Boolean) {
-        this.metered = metered
+        updateState(connected, paused, wifi, metered)
+    }
+
+    /** Set whether metered wifi follows the mobile data mode instead of ignoring it. */
+    @Synchronized
+    fun setMeteredWifiLimited(limited: Boolean) {
+        // An unchanged setting skips both the prefs write and the post.
+        if (meteredWifiLimited == limited) {
+            return
+        }
+        val wasExempt = isWifiExempt()
+        meteredWifiLimited = limited
+        prefs.edit().putBoolean("metered_wifi_limited", limited).apply()
+        // Away from metered wifi the setting changes nothing yet, so there is nothing to post.
+        if (wasExempt != isWifiExempt()) {
+            stateSubject.post(if (isActive()) ConnectedState(isOnWifi()) else DisconnectedState())
+        }
     }
 
     /** Set the new network mode (ondemand, enabled, disabled). */
@@ -308,8 +351,8 @@
     fun getStateChanges() = observeState()
     fun isRestricted() = shouldSyncOnDemand()
     fun isOnDemandDataOnly() = shouldSyncOnDemand()
-    /** Mobile data is switched off and there is no wifi. */
-    fun isCellularBlocked() = !isOnWifi() && mode == "disabled"
+    /** Mobile data is switched off and there is no wifi that is exempt from the mode. */
+    fun isCellularBlocked() = !isWifiExempt() && mode == "disabled"
     val isOnline get() = isConnected()
     fun isNetworkAvailable() = isEnabled()
     fun isWifiConnected() = isOnWifi()
